The location-based methods of the bicycle ViewModel can plan a route from the user's position or query the sites around it, but nothing joins the two. A user who just wants the closest site must pick it from the map by eye, and every screen has to chain the steps itself. Please offer one action that finds the nearest site and plans the ride to it, and tell the UI which site was chosen. If nobody is logged in, ask for login. If no site can be used, say so in a toast. Ordinary site loading must behave as before.

The class comment states the situation plainly: the location-based methods first obtain a fix, then either plan a route from it or query nearby sites around it. Those are separate outcomes today. loadSites publishes the fix on locationLiveData and the site list on siteListLiveData, and it stops there. Nothing in that flow ranks the sites or uses the fix again after the request returns, although both pieces of data are at hand at that moment.

A screen that wants to guide the rider to the closest site therefore has to observe two LiveData fields, keep the latest value of each, compare distances and then ask for a route. Several activities are built on BicycleViewModel, RidingBicycleActivity and MyBicycleActivity among them, so that logic would end up in whichever of them needs it. The ViewModel is the better home, because the success callback of the site request is the one point where the list and the fix it was queried with are known to belong together.

I add a public method, planRouteToNearestSite, with the same range and type parameters and the same defaults as loadSites. It runs the same search, picks the nearest site, sets that site on a new nearestSiteLiveData and calls planRideRoute from the fix to the site. The separate LiveData matters because a ride path alone does not tell the UI which marker to highlight or which name to display.

The obvious alternative is a boolean parameter on loadSites. I decide against it because the two callers want different things in two places, namely when nobody is logged in and when the list has arrived. A flag would put two branches into a nested callback. Instead, the existing body becomes the private locateAndLoadSites, which takes an onLoggedOut and an onLoaded callback. Both default to doing nothing, so loadSites just passes range and type through.

Another alternative is to have planRouteToNearestSite read the current values of locationLiveData and siteListLiveData. That would avoid a request, but the values may be missing if no search has run yet, or old if the rider has moved since. The fix is also published with postValue before the sites arrive, so the two fields are not updated together. A fresh search costs one more request and gives an answer that matches where the rider is now.

The login check needs a decision. At present a logged-out user gets the position, and then the callback returns without any site request. That is reasonable for a map that loads in the background, but an explicit request for a route would appear to do nothing. So the new method posts true to needLoginLiveData in that case. loadSites leaves onLoggedOut at its default and stays silent for logged-out users, as it is now.

For the ranking I use Location.distanceBetween from the Android platform, which gives a distance in metres between two latitude and longitude pairs. Comparing raw degrees would be wrong, because a degree of longitude is shorter than a degree of latitude away from the equator. The ranking is by straight line, so a river or a large block can make another site quicker to ride to. Ranking by real ride distance would need one route query per site, which is too much for this action.

The coordinate string is where a mistake is easiest. A site stores it as longitude first, while distanceBetween and LatLonPoint both take latitude first. I move the split, trim and toDouble expression into parseCoordinate and use it both in the loop that fills in each SiteInfo and in findNearestSite. It still returns the plain list of numbers, so destructuring the first two parts works exactly as it does in the present loop. A malformed string also fails in that loop, as it does today, before the ranking is reached.

Take a fix at latitude 30.28 and longitude 120.15, with a response that holds site A at "120.16, 30.28" and then site B at "120.15,30.281". Under the present lines both sites get their numbers, the list is published as A then B, and nothing more happens. With planRouteToNearestSite the same list is published in the same order. Then A is measured at roughly 960 metres and B at roughly 110 metres, B is set on nearestSiteLiveData, and planRideRoute receives 30.28, 120.15 as its start and 30.281, 120.15 as its end.

Now take a response whose only site has a blank coordinate. Today that site is published without parsed numbers, and this stays so. In findNearestSite it is skipped, because treating it as a point at zero would send the rider nowhere sensible. The result is then null, the toast 附近没有找到站点 appears, and no route is requested. nearestSiteLiveData is not touched, so it keeps any site found earlier, and the comment on the field says that it is set only when a search finds one.

A null list needs its own care. The present code skips the assignment to siteListLiveData when the body is null, and I keep that. If onLoaded sat inside the same null check, the new action would end without any feedback. So I call it after the check with it.orEmpty(), and a null body leads to the same toast as an empty list. For loadSites the callback does nothing, so the extra call has no effect there.

Inside the success lambda of subscribeData, it means the site list and hides the outer it, which is the fix. That is why I bind the fix to a local named location before the login check. I give it the explicit non-null type LocationInfo, since the surrounding null check already guarantees this, and the callback can then take it without any further check.

Two comments would become false and have to change along with the code. The class comment says the location-based methods do one thing or the other, so it gets a clause for the method that does both. The comment on loadSites says that the coordType and the coordinate string are built there, and that sentence belongs on locateAndLoadSites now. A failed site request still toasts the server message for both public methods. A failed location fix is probably handled once for both as well, because they share the whole body, but I still want to check that.

Tests should pin down the choice and the order of arguments. With sites A and B above, the expected values are B on nearestSiteLiveData and an end point with latitude 30.281. Two sites at equal distance should give the first in the list, because the comparison is strict. An empty list, a null body and a list of blank coordinates should each give the toast and no route. When nobody is logged in, planRouteToNearestSite should emit true on needLoginLiveData, while loadSites should emit nothing there.

@@ -6,12 +6,14 @@
  * through subscribeData with this ViewModel passed in, and their failure paths toast the server
  * message. Recharge chains into the private pay step, whose payment outcome lands in
  * loginLiveData. The location-based methods first obtain a fix, then either plan a route from it
- * or query nearby sites around it.
+ * or query nearby sites around it; planRouteToNearestSite does both, querying the sites and then
+ * planning a route to the closest one.
  */
 package com.fenvolin.bicycle.viewmodel
 
 import android.app.Activity
 import android.app.Application
+import android.location.Location
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -76,6 +78,11 @@
     val orderDetailLiveData = MutableLiveData<BicycleOrderInfo?>()
     val needLoginLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The site chosen by planRouteToNearestSite; set only when a search finds one.
+     */
+    val nearestSiteLiveData = MutableLiveData<SiteInfo>()
+
     init {
         routeSearch = RouteSearch(mApplication)
     }
@@ -285,10 +292,82 @@
     }
 
     /**
-     * Defaults ask for sites within range "1000" of type "1"; coordType "2" and the "longitude,
-     * latitude" coordinate string are sent as built here.
+     * Defaults ask for sites within range "1000" of type "1"; the position and the site list are
+     * published and nothing else is done with them.
      */
     fun loadSites(range: String = "1000", type: String = "1") {
+        locateAndLoadSites(range, type)
+    }
+
+    /**
+     * Runs the same search as loadSites, then plans a ride route from the fix to the nearest site.
+     * Logged-out users are sent to needLoginLiveData, because no sites are requested for them.
+     */
+    fun planRouteToNearestSite(range: String = "1000", type: String = "1") {
+        locateAndLoadSites(
+            range,
+            type,
+            onLoggedOut = { needLoginLiveData.postValue(true) },
+            onLoaded = { location, sites ->
+                val nearest = findNearestSite(location, sites)
+                if (nearest == null) {
+                    ToastUtil.showShort("附近没有找到站点")
+                } else {
+                    val (site, endPoint) = nearest
+                    nearestSiteLiveData.value = site
+                    planRideRoute(LatLonPoint(location.latitude, location.longitude), endPoint)
+                }
+            }
+        )
+    }
+
+    /**
+     * Compares straight-line distances, not ride distances. Sites without a coordinate are skipped,
+     * so the result is null when no site has one; of equally near sites the first is kept.
+     */
+    private fun findNearestSite(
+        location: LocationInfo,
+        sites: List<SiteInfo>
+    ): Pair<SiteInfo, LatLonPoint>? {
+        var nearest: Pair<SiteInfo, LatLonPoint>? = null
+        var shortest = Float.MAX_VALUE
+        val distance = FloatArray(1)
+        for (site in sites) {
+            val coordinate = site.coordinate
+            if (!coordinate.isNullOrBlank()) {
+                val (longitude, latitude) = parseCoordinate(coordinate)
+                Location.distanceBetween(
+                    location.latitude, location.longitude, latitude, longitude, distance
+                )
+                if (distance[0] < shortest) {
+                    shortest = distance[0]
+                    nearest = Pair(site, LatLonPoint(latitude, longitude))
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Splits on the comma and trims each part, e.g. "120.15, 30.28" gives longitude 120.15 and
+     * latitude 30.28, in that order; callers use only the first two parts.
+     */
+    private fun parseCoordinate(coordinate: String): List<Double> {
+        return coordinate.split(",").map { it.trim().toDouble() }
+    }
+
+    /**
+     * Publishes the current fix, then queries and publishes the sites around it; coordType "2" and
+     * the "longitude, latitude" coordinate string are sent as built here. onLoggedOut runs in place
+     * of the request when nobody is logged in; onLoaded runs after each successful request, with an
+     * empty list if the server sends none.
+     */
+    private fun locateAndLoadSites(
+        range: String,
+        type: String,
+        onLoggedOut: () -> Unit = {},
+        onLoaded: (LocationInfo, List<SiteInfo>) -> Unit = { _, _ -> }
+    ) {
         LocationManager.getInstance()?.startLocation {
             locationSuccess {
                 if (it != null) {
@@ -299,7 +378,9 @@
                     // Posted before the login check, so logged-out users still get their position
                     // for the map, but no site request is made for them.
                     locationLiveData.postValue(it)
+                    val location: LocationInfo = it
                     if (!UserInfoManager.isLogin()) {
+                        onLoggedOut()
                         return@locationSuccess
                     }
                     val params = BaseRequestParam().addCommonParamWithMap(map)
@@ -315,10 +396,7 @@
                                 val coordinate = data.coordinate
                                 // coordinate is "longitude,latitude"
                                 if (!coordinate.isNullOrBlank()) {
-                                    // Splits on the comma and trims each part, e.g. "120.15,
-                                    // 30.28" gives longitude 120.15 and latitude 30.28; only the
-                                    // first two parts are used.
-                                    val (longitude, latitude) = coordinate.split(",").map { it.trim().toDouble() }
+                                    val (longitude, latitude) = parseCoordinate(coordinate)
                                     data.longitude = longitude
                                     data.latitude = latitude
                                 }
@@ -326,6 +404,7 @@
                             // A null site list leaves siteListLiveData unchanged.
                             siteListLiveData.value = it
                         }
+                        onLoaded(location, it.orEmpty())
                     }, { _, msg ->
                         ToastUtil.showShort(msg)
                     })
